Tapping a row in the list of people who reacted to a message only writes the row index to the log. The dialog showing the list has no way to learn which user was tapped, for example to open that user's profile. Rows should report taps to an optional listener, with the position and the user id of the row. Screens that set no listener should behave exactly as they do now.

Each row's `GroupUserViewHolder` registers itself as the item view's click listener. Its `onClick` reads `getLayoutPosition()` and passes it to `MyLog.e`, and that is all it does. The holder is a static nested class built in `onCreateViewHolder` from only the inflated view, so it cannot reach the adapter's list or anything the hosting screen provides. The user id behind a row is turned into an id only inside the adapter, in `groupUsersArrayList`, where `onBindViewHolder` turns each element into an id with `toString()`. That is why nothing outside the adapter can react to a tap.

I want a small public listener interface on the adapter, a nullable field for it, and a setter. I prefer a setter to a new constructor parameter. The dialog builds the adapter with `new ReactedPeopleAdapter(usersVoted, context)`, and that call has to keep compiling and keep working unchanged. A setter also lets a caller detach the listener by passing null. The holder stays static so its public type does not change. It gets a second constructor that also takes the owning adapter, and the old one-argument constructor delegates to it with null, so any other code that builds a holder keeps working. `onCreateViewHolder` passes `this`. Because the holder is nested, it can read the adapter's private listener and list directly, and no new accessors are needed.

The callback uses `getAdapterPosition()` rather than the layout position that is logged. The two can differ while a change is being animated, and only the adapter position indexes `groupUsersArrayList` correctly. If the adapter position is `RecyclerView.NO_POSITION`, or at least the current list size, the callback is skipped. The list is held by reference and can shrink under the adapter, so without that check `get` could throw from inside a click handler. The id passed out is built with `toString()`, the same way `onBindViewHolder` builds it, so a listener receives exactly the key that was used to look up the name and thumbnail shown in that row. The log call stays first and keeps its text, so the log output does not change.

Take an example of tapping the third row when the list holds three ids. Today the log gets "Ok PRESSED INDEX = 2" and nothing else happens. With a listener set, the same line is logged and then the listener receives position 2 and the text form of the third element. With no listener set, or with a holder built through the one-argument constructor, only the log line appears, as it does today. The file's header comment says a tap only logs its position, and the holder's comment describes it as holding its views and registering itself. The header becomes false and the holder's comment becomes incomplete, so both need rewording.

A test should check three things. With no listener, a click leaves the adapter's state alone. With a listener, a click on position n delivers n and `groupUsersArrayList.get(n).toString()`. A holder whose adapter position is `NO_POSITION` never invokes the listener.

@@ -4,7 +4,7 @@
  * through the GroupHelper singleton. It passes the user's thumbnail url and color to circleImage.
  * circleImage loads the image with Glide as a center-cropped bitmap, optionally clips it and
  * strokes a ring in addBorder, then wraps it in a circular RoundedBitmapDrawable. Tapping a row
- * only logs its position.
+ * logs its position and, when a listener is set, reports the position and the row's user id.
  */
 package com.fendavel.banta.ui.reacted_user;
 
@@ -38,19 +38,41 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row, with the row's adapter position and the user id shown in it.
+     */
+    public interface OnReactedUserClickListener {
+        void onReactedUserClick(int position, String userId);
+    }
+
+    private OnReactedUserClickListener onReactedUserClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to go back to only logging them.
+     */
+    public void setOnReactedUserClickListener(OnReactedUserClickListener listener) {
+        this.onReactedUserClickListener = listener;
+    }
+
 
     /**
      * Holds one row's views, looked up once when the row is inflated, and registers itself as that
-     * row's click listener.
+     * row's click listener. Taps are logged and, if the owning adapter has a listener, forwarded.
      */
     public static class GroupUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         CircleImageView imageView;
         TextView textView;
         CircleImageView overlayImageView;
+        private final ReactedPeopleAdapter adapter;
 
         GroupUserViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        GroupUserViewHolder(View itemView, ReactedPeopleAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.imageView = itemView.findViewById(R.id.imageView);
             this.textView = itemView.findViewById(R.id.nameLabel);
             this.overlayImageView = itemView.findViewById(R.id.overLayImageView);
@@ -63,6 +85,15 @@
             int position = this.getLayoutPosition();
 
             MyLog.e("Cell Pressed","Ok PRESSED INDEX = " + position);
+
+            if (adapter == null || adapter.onReactedUserClickListener == null) {
+                return;
+            }
+            int adapterPosition = this.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= adapter.groupUsersArrayList.size()) {
+                return;
+            }
+            adapter.onReactedUserClickListener.onReactedUserClick(adapterPosition, adapter.groupUsersArrayList.get(adapterPosition).toString());
         }
     }
 
@@ -88,7 +119,7 @@
     public GroupUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reacted_user, parent, false);
 
-        return new GroupUserViewHolder(cellView);
+        return new GroupUserViewHolder(cellView, this);
     }
 
     private void loadImageForImageView( CircleImageView imageView, String url, String color) {
